The crash handler skips a repeat only when the very same exception object arrives again within a minute. If another handler or framework wraps that exception and passes it back, the one crash is reported twice and forwarded again. Within the same minute, an exception that has the last crash among its causes should also count as a repeat: neither reported nor forwarded. Unrelated exceptions should be treated as they are today.

The repeat check compares lastCrashHandle with the incoming exception by identity, and only while fewer than 60 * 1000 ms have passed since lastCrashTime. That covers a handler that hands back the object it was given. It misses one that first puts the object inside a new exception, because the wrapper is a different object even though it carries the same crash. As the class comment says, each uncaught exception goes to the reporter and then on to previousHandler. So a previous handler that wraps and calls back gets the wrapper forwarded to it again, and could keep the loop going with a fresh wrapper each time.

Take an exception E handled at time 0 and a RuntimeException with E as its cause arriving at 5,000 ms. Today lastCrashHandle == exception is false, so the check lets the wrapper through as a new crash. With the cause chain considered, the first step looks at the wrapper, the second finds E, and the method logs the existing message and returns. If the same wrapper arrives at 61,000 ms, the time condition fails both before and after, so it counts as new. An unrelated exception whose chain never reaches E also stays new.

I keep the comparison by identity and only extend where it looks. Matching on class, message or stack trace would catch wrappers too, but it would also swallow two separate failures that happen to look alike, and a lost crash is worse than a duplicate. Dropping the wrapper entirely, rather than skipping the report and still forwarding it, matches how the same object is treated now and is what breaks the loop. The cost is that a wrapper raised independently on another thread within the minute is dropped as well, which I accept because the underlying crash has already been handled. I leave the opposite case alone: a bare cause arriving after its wrapper still counts as new.

Walking causes brings two hazards. A chain can be made circular, so the walk stops after 20 throwables, counting the incoming one. A subclass can also override getCause and throw; the catch around the present check probably logs and returns, which would silently lose a real crash. The walk therefore handles that failure itself and answers that there is no match, so the crash goes on to be reported. I also test the time window before the walk, so an old last crash costs nothing extra. The weak reference is no obstacle, since a wrapper holds its cause strongly.

Tests should pin down the same object, a direct wrapper and a wrapper two levels deep inside the minute, all dropped; a wrapper after the minute and an unrelated exception, both reported; and a circular chain, which must terminate and be reported. Because lastCrash and lastCrashTime are static, each test has to reset them. The public members keep their names and types, so AgentCore and the others that create and install handlers need no change.

@@ -4,7 +4,8 @@
  * and puts this instance in its place; uninstall puts previousHandler back. Each uncaught
  * exception goes to the reporter with the collectAllThreads flag set by applyConfiguration, then
  * on to previousHandler. The static lastCrash and lastCrashTime are shared by every instance and
- * suppress a repeat of the same Throwable object within one minute.
+ * suppress, within one minute, a repeat of the same Throwable object or an exception that has it
+ * among its causes.
  */
 package app.agent;
 
@@ -94,10 +95,11 @@
                 Throwable lastCrashHandle = lastCrash.get();
 
                 final long now = System.currentTimeMillis();
-                // Comparison is by identity: only the very same Throwable object counts, and only
-                // while its weak reference still holds it and fewer than 60,000 ms have passed,
-                // e.g. the same object 30 s later is dropped, 61 s later it is reported again.
-                if (lastCrashHandle != null && lastCrashHandle == exception && (now - lastCrashTime) < 60 * 1000) {
+                // Comparison is by identity along the cause chain: the last Throwable object counts,
+                // and so does an exception wrapping it, but only while the weak reference still
+                // holds it and fewer than 60,000 ms have passed, e.g. the same object or a wrapper
+                // of it 30 s later is dropped, 61 s later it is reported again.
+                if (lastCrashHandle != null && (now - lastCrashTime) < 60 * 1000 && isOrWraps(exception, lastCrashHandle)) {
                     LOG.logMessage('w', "we in recursive call");
                     return;
                 }
@@ -125,5 +127,25 @@
         }
     }
 
-    public static WeakReference<Throwable> lastCrash; // recursive check. if last crash is exactly the same as new crash we do nothing
+    public static WeakReference<Throwable> lastCrash; // recursive check. if new crash is the last crash or wraps it we do nothing
+
+    // Throwables looked at in one cause chain, the outermost included; a chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // tells whether target is the exception itself or one of its causes
+    private static boolean isOrWraps(final Throwable exception, final Throwable target) {
+        try {
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current == target) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+        } catch (Exception e) {
+            // getCause can be overridden and fail; the crash then counts as new, so it is not lost.
+            LOG.logThrowable('s', "error while reading the cause chain", e);
+        }
+        return false;
+    }
 }
